Every table in the contract has fixed cursor positions, and reading a row correctly depends on each query listing its columns in exactly that order. The contract does not provide that order itself. Each caller has to rebuild the column list by hand, and one misplaced column quietly shifts every later read. The team table's number_of_players_batting column also has no position, so it cannot be read by index at all. The contract should supply, for each table, a ready-made column list that matches its positions, and it should give the batting count a position of its own.

The contract defines four families of INDEX_ constants, one per table. Each family numbers the columns from _id at 0 and then follows the declaration order of the matching nested entry class. The class comment states the consequence plainly: a query whose projection lists the columns in another order makes those indexes read the wrong values. Callers in the program rely on these positions. For example, the scoring fragment reads match settings with cursor.getInt(DBContract.INDEX_MATCH_NUMBER_OF_OVERS) and ball fields with INDEX_BALL_OVER_ID, INDEX_BALL_ORDER_NUMBER, INDEX_BALL_BALL_TYPE, INDEX_BALL_TOTAL_WICKETS and INDEX_BALL_TOTAL_EXTRA_RUNS. The statistics fragment reads INDEX_BALL_TOTAL_RUNS and INDEX_BALL_OUT_TYPE.

The weakness is that the contract states the ordering rule but gives no way to follow it. The column names sit in one place and the positions in another, and nothing ties them together. Any query that wants these indexes to work must spell out _id, title, order_number and so on in the right sequence, in its own code, every time. If one caller writes its own array, or passes null and trusts that the table's creation order happens to agree, the result is only correct by coincidence. A swapped pair such as is_no_ball_on and is_wide_ball_on would compile and run, and the scoring screen would then treat a wide as a no-ball without any error.

The team family has a second, more specific gap. Positions stop at INDEX_NUMBER_OF_PLAYERS = 14. The existing comment says number_of_players_batting has no position and must be placed after 14 if it is included. So a caller that wants that value has to fall back to getColumnIndex, or hard-code 15 on its own.

I want each entry class to carry one canonical projection array whose element order is, by construction, the order the INDEX_ constants assume. Queries can then pass MatchEntry.PROJECTION, TeamEntry.PROJECTION and so on, and the indexes are valid for them. The arrays live next to the column names they list, inside MatchEntry, TeamEntry, OverEntry and BallEntry. Each one is placed just after the last column declaration or just before the build*Uri method. Anyone who adds a column will then see the array on the same screen.

I consider putting the arrays at the top level, next to the INDEX_ constants, so that positions and names sit side by side. The arrays need _ID and the COLUMN_ names, and the nested classes already bring _ID in through BaseColumns. Writing them inside each entry keeps the references short, as _ID and COLUMN_TITLE, and it matches how CONTENT_URI and the MIME types are already grouped per table. I also consider the reverse approach: deriving the INDEX_ values from the array with a lookup. That would turn compile-time constants into run-time values. Any switch or constant expression in callers that uses them would break, and every caller would change how it resolves a position. Keeping the INDEX_ constants as they are and adding arrays that agree with them changes nothing for existing readers.

For the team table I add INDEX_NUMBER_OF_PLAYERS_BATTING = 15. I name it like its neighbour INDEX_NUMBER_OF_PLAYERS rather than with a TEAM_ infix, so the pair reads together. TeamEntry.PROJECTION ends with COLUMN_NUMBER_OF_PLAYERS followed by COLUMN_NUMBER_OF_PLAYERS_BATTING. That puts the batting column at 15, which is exactly where the old comment said any projection including it had to place it. Because the old rule is kept, any query that already appends that column after position 14 keeps working. The comment above the team positions becomes false in its "has no position" clause, so I rewrite it to run from match_id at 1 to number_of_players_batting at 15.

The class header comment also needs to change. It currently says only that a differently ordered projection reads the wrong values. I extend it to say that each nested class supplies a projection listing its columns in exactly the order the INDEX_ positions expect. I keep the warning, because a hand-written projection can still be wrong.

Here are the four orders, written out so I can check them against the constants. Match: _ID, COLUMN_TITLE, COLUMN_ORDER_NUMBER, COLUMN_NUMBER_OF_OVERS, COLUMN_IS_BYE_BALL_ON, COLUMN_IS_NO_BALL_ON, COLUMN_IS_WIDE_BALL_ON, COLUMN_MATCH_STATUS, COLUMN_MATCH_SUMMARY, COLUMN_MATCH_ACTIVE_STATUS. That is ten entries at 0 through 9, matching INDEX_MATCH_ID through INDEX_MATCH_ACTIVE_STATUS. Over: _ID, team_id, order_number, over_status, total_legit_balls, total_runs, total_wickets, total_wide_balls, total_no_balls, total_bye_balls, total_balls, total_extra_runs, total_leg_bye_balls, total_free_hits. That is fourteen entries at 0 through 13, matching INDEX_OVER_ID through INDEX_OVER_TOTAL_FREE_HITS. Ball: _ID, over_id, order_number, ball_type, ball_is_legit, total_runs, total_wickets, out_type, total_extra_runs, total_leg_bye_balls, total_free_hits. That is eleven entries at 0 through 10. Team: sixteen entries at 0 through 15.

Some examples. Today, cursor.getInt(INDEX_MATCH_STATUS) reads position 7, and whether that holds match_status depends entirely on what the caller passed. With the new array, MatchEntry.PROJECTION[INDEX_MATCH_STATUS] is COLUMN_MATCH_STATUS, which is "match_status". A query made with that projection therefore returns match_status at column 7 by definition. For a team row, position 15 today is undefined by the contract. Afterwards, TeamEntry.PROJECTION[INDEX_NUMBER_OF_PLAYERS_BATTING] is "number_of_players_batting", and TeamEntry.PROJECTION.length is 16.

There is one edge case. The same column names appear in several tables, for example order_number, total_runs and total_free_hits. The arrays hold bare names, not table-qualified ones. That is right for the provider's single-table queries, because the provider probably resolves a URI to one table and queries it alone. A future joined query would have to qualify names itself, and I am not trying to solve that here. Another edge case is that Java arrays are mutable. A caller could overwrite an element and corrupt the shared projection. The existing contract uses only immutable strings and URIs. A defensive copy per access would mean a method instead of a constant and would not match the style of the rest of the file, so I keep a public static final array, as Android contract classes conventionally do.

Nothing else in the contract changes. CONTENT_AUTHORITY, the path segments, every existing INDEX_ value, the column names and the build*Uri methods stay exactly as they are. The lines that read INDEX_BALL_TOTAL_LEG_BYE_BALLS, INDEX_MATCH_ORDER_NUMBER and the others compile and return what they return today. The provider still registers only the bare paths. I leave the note on buildMatchUri about item URIs being rejected untouched, because it is unrelated to column order.

Switching queries over to the new projections is work for the callers and the provider, and it is probably worth doing screen by screen afterwards. This change only supplies the shared definition those queries can use.

A test should pin the agreement between names and positions, since that agreement is the whole point. For each table, it should check that PROJECTION[INDEX_X] equals COLUMN_X for every index, with _ID at index 0. It should check that each array's length is one more than the highest index: 10 for match, 16 for team, 14 for over and 11 for ball. A further case can insert a team row, query it back with TeamEntry.PROJECTION, and assert that getInt(INDEX_NUMBER_OF_PLAYERS_BATTING) returns the stored batting count. If someone later adds a column to an entry class without updating both sides, these checks fail rather than letting the scoring screens read shifted values.

@@ -4,7 +4,9 @@
  * ball tables. Each nested class holds its table name, column names, MIME types and content URI.
  * Rows nest through foreign-key columns: a team row carries match_id, an over row team_id, and a
  * ball row over_id. The INDEX_ constants give fixed cursor column positions per table, so a query
- * whose projection lists columns in another order makes them read the wrong values.
+ * whose projection lists columns in another order makes them read the wrong values. Each nested
+ * class therefore also supplies a PROJECTION array that lists its columns in exactly the order
+ * those positions expect; passing it to a query keeps every INDEX_ constant valid.
  */
 package com.melroren.cricketscoring.Database;
 
@@ -53,8 +55,7 @@
 
     /**
      * Positions for team rows follow TeamEntry's declaration order, from match_id at 1 to
-     * number_of_players at 14. number_of_players_batting has no position here, so any projection
-     * including it must place it after position 14 to keep these positions valid.
+     * number_of_players_batting at 15, matching TeamEntry.PROJECTION.
      */
     public static final int INDEX_TEAM_ID = 0;
     public static final int INDEX_TEAM_MATCH_ID = 1;
@@ -71,6 +72,7 @@
     public static final int INDEX_TEAM_TOTAL_LEG_BYE_BALLS = 12;
     public static final int INDEX_TEAM_TOTAL_FREE_HITS = 13;
     public static final int INDEX_NUMBER_OF_PLAYERS = 14;
+    public static final int INDEX_NUMBER_OF_PLAYERS_BATTING = 15;
 
     /**
      * Positions for over rows follow OverEntry's declaration order, from team_id at 1 to
@@ -133,6 +135,24 @@
         public static final String COLUMN_MATCH_STATUS = "match_status";
         public static final String COLUMN_MATCH_SUMMARY = "match_summary";
         public static final String COLUMN_MATCH_ACTIVE_STATUS = "match_active_status";
+
+        /**
+         * All match columns in the order the INDEX_MATCH_ positions expect, so that
+         * PROJECTION[INDEX_MATCH_STATUS] is COLUMN_MATCH_STATUS.
+         */
+        public static final String[] PROJECTION =
+        {
+            _ID,
+            COLUMN_TITLE,
+            COLUMN_ORDER_NUMBER,
+            COLUMN_NUMBER_OF_OVERS,
+            COLUMN_IS_BYE_BALL_ON,
+            COLUMN_IS_NO_BALL_ON,
+            COLUMN_IS_WIDE_BALL_ON,
+            COLUMN_MATCH_STATUS,
+            COLUMN_MATCH_SUMMARY,
+            COLUMN_MATCH_ACTIVE_STATUS
+        };
 
         /**
          * Appends the row id as a final path segment, so id 7 gives the match content URI followed
@@ -174,6 +194,31 @@
         public static final String COLUMN_NUMBER_OF_PLAYERS_BATTING = "number_of_players_batting";
 
         /**
+         * All team columns in the order the INDEX_TEAM_ positions expect, ending with
+         * number_of_players at INDEX_NUMBER_OF_PLAYERS and number_of_players_batting at
+         * INDEX_NUMBER_OF_PLAYERS_BATTING.
+         */
+        public static final String[] PROJECTION =
+        {
+            _ID,
+            COLUMN_MATCH_ID,
+            COLUMN_NAME,
+            COLUMN_ORDER_NUMBER,
+            COLUMN_IS_INNING_COMPLETE,
+            COLUMN_TOTAL_RUNS,
+            COLUMN_TOTAL_WICKETS,
+            COLUMN_TOTAL_WIDE_BALLS,
+            COLUMN_TOTAL_NO_BALLS,
+            COLUMN_TOTAL_BYE_BALLS,
+            COLUMN_TOTAL_OVERS_PLAYED,
+            COLUMN_TOTAL_EXTRA_RUNS,
+            COLUMN_TOTAL_LEG_BYE_BALLS,
+            COLUMN_TOTAL_FREE_HITS,
+            COLUMN_NUMBER_OF_PLAYERS,
+            COLUMN_NUMBER_OF_PLAYERS_BATTING
+        };
+
+        /**
          * Builds the URI that DBProvider.insert returns for a new team row; like the match form,
          * it is not itself matched by the provider.
          */
@@ -209,6 +254,27 @@
         public static final String COLUMN_TOTAL_LEG_BYE_BALLS = "total_leg_bye_balls";
         public static final String COLUMN_TOTAL_FREE_HITS = "total_free_hits";
 
+        /**
+         * All over columns in the order the INDEX_OVER_ positions expect.
+         */
+        public static final String[] PROJECTION =
+        {
+            _ID,
+            COLUMN_TEAM_ID,
+            COLUMN_ORDER_NUMBER,
+            COLUMN_OVER_STATUS,
+            COLUMN_TOTAL_LEGIT_BALLS,
+            COLUMN_TOTAL_RUNS,
+            COLUMN_TOTAL_WICKETS,
+            COLUMN_TOTAL_WIDE_BALLS,
+            COLUMN_TOTAL_NO_BALLS,
+            COLUMN_TOTAL_BYE_BALLS,
+            COLUMN_TOTAL_BALLS,
+            COLUMN_TOTAL_EXTRA_RUNS,
+            COLUMN_TOTAL_LEG_BYE_BALLS,
+            COLUMN_TOTAL_FREE_HITS
+        };
+
         public static Uri buildOverUri(long _id)
         {
             return ContentUris.withAppendedId(CONTENT_URI, _id);
@@ -238,6 +304,24 @@
         public static final String COLUMN_TOTAL_LEG_BYE_BALLS = "total_leg_bye_balls";
         public static final String COLUMN_TOTAL_FREE_HITS = "total_free_hits";
 
+        /**
+         * All ball columns in the order the INDEX_BALL_ positions expect.
+         */
+        public static final String[] PROJECTION =
+        {
+            _ID,
+            COLUMN_OVER_ID,
+            COLUMN_ORDER_NUMBER,
+            COLUMN_BALL_TYPE,
+            COLUMN_BALL_IS_LEGIT,
+            COLUMN_TOTAL_RUNS,
+            COLUMN_TOTAL_WICKETS,
+            COLUMN_OUT_TYPE,
+            COLUMN_TOTAL_EXTRA_RUNS,
+            COLUMN_TOTAL_LEG_BYE_BALLS,
+            COLUMN_TOTAL_FREE_HITS
+        };
+
         public static Uri buildBallUri(long _id)
         {
             return ContentUris.withAppendedId(CONTENT_URI, _id);
